Every GET request uses fixed three-second connect and read timeouts, and a timed-out request is retried only when the attempt number passed in is below 1. Retries fire immediately, with no pause. Callers on slow networks, or callers that want more than one retry, have no way to change this without editing the class. I want the timeouts, how many attempts are retried and an optional growing pause between retries to be set per request before fetching. Invalid values should be rejected. The defaults must behave exactly as today, so existing callers see no difference.

Today `fetch` opens the connection and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. When either timeout expires, `SocketTimeoutException` lands in its own catch block. That block calls `fetch(url, attempt + 1)` if `attempt < 1`, and otherwise reports code -2 with the timeout message. Both the timeout and the retry bound are constants in the method body. The only thing a caller controls is the starting attempt number. A caller that starts at 0 gets one retry, and a caller that starts at 1 or above gets none. The program's own post task starts at 1, so today it never retries.

The retry, when it happens, is immediate. If a connect timed out because the network was briefly down, the retry often meets the same condition three seconds later and also times out. A short pause that grows with each attempt is the usual answer. It is a property of the request, not something each caller should build around `fetch`.

I add four private settings to the instance, next to `headers` and `requestTag`: connect timeout, read timeout, retry limit and base retry delay. Their defaults come from named constants: 3000 for both timeouts, a retry limit of 1 and a delay of 0. With those values the connection gets the same timeouts as before. The catch block compares `attempt < this.retryLimit`, which is the old `attempt < 1`, and a zero delay means no sleep. So an untouched instance behaves exactly like the current code, and the post task's call with attempt 1 still reports -2 on the first timeout.

The code suggests two other approaches. I could add parameters to `fetch`, but callers already call `fetch(String, int)`, and a wider signature would force every call site to pass values it does not care about. I could also make the fields public, as `headers` and `requestTag` are. But then nothing stops a negative timeout from reaching `HttpURLConnection`. That throws `IllegalArgumentException`, which the generic catch would report as -1 with the "network exception" text, so a programming mistake would look like a network failure. I use two synchronized setters instead, `setTimeouts(connect, read)` and `setRetryPolicy(limit, delay)`. They reject negative values with `IllegalArgumentException` at the point of the mistake and return `this` so they can be chained after construction. Small synchronized getters let tests and callers read the values back.

The setters are synchronized on the same monitor as `fetch`, and `fetch` holds that lock for the whole request, including its recursive retries. So a setter called from another thread while a fetch runs waits until the fetch finishes. The settings cannot change halfway through a retry sequence. I think that is the right guarantee.

The delay grows with the attempt number. For attempt 0 or any negative attempt the wait is the base delay. Each higher attempt doubles it, and every wait is capped at thirty seconds. I compute it by doubling in a loop that stops once the value reaches the cap, not by shifting. A large base or a large attempt number therefore cannot overflow a long, and a base already above the cap is simply clamped. A zero base returns 0 at once, and then no sleep happens at all. That keeps the default path free of any `Thread.sleep` call.

The sleep happens inside `fetch` and so under its lock. That matches the existing design, where the recursive retry already runs under the same lock, and the class comment already says the helper blocks and must run off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and do not retry. The same branch that reports -2 with the timeout message runs instead. The caller still receives exactly one terminal callback, and code that checks the interrupt flag afterwards still sees it.

A timeout of 0 is allowed, because `HttpURLConnection` itself reads 0 as no timeout. The setter's comment says so. It also has a consequence worth stating: with both timeouts at 0 the timeout branch can never run, so the retry policy has no effect and a hanging server blocks the calling thread until the socket fails some other way. That is the caller's choice, and the comment makes it visible. A retry limit of 0 means no retries for any attempt of 0 or above. A negative starting attempt keeps its current meaning: the call is retried until the attempt number reaches the limit.

Example one: a default instance, `fetch(url, 0)`, and a server that never answers within three seconds. Today, attempt 0 times out, `0 < 1` holds, and `fetch(url, 1)` runs immediately. That times out too, `1 < 1` fails, and onError receives -2 with the timeout text. With the new code the timeouts are still 3000, the limit is still 1 and the delay is 0. The wait helper returns true without sleeping, so the sequence and the single -2 callback are identical.

Example two: an instance configured with `setRetryPolicy(3, 500)`, called as `fetch(url, 0)` against the same server. Attempt 0 times out, `0 < 3`, it waits 500 ms and calls attempt 1. That times out, waits 1000 ms and calls attempt 2. That times out, waits 2000 ms and calls attempt 3. When attempt 3 times out, `3 < 3` fails and -2 is reported once. The post task's style of call, starting at 1 with the same policy, gets two retries with waits of 1000 and 2000 ms. Today, any starting point of 1 gets none.

Only the timeout path reads the retry settings. Successful responses, non-200 statuses, JSON errors and the 1708 cache handling do not depend on them, so nothing else in `fetch` has to change. I keep the retry as the existing recursive call rather than turning `fetch` into a loop. A loop would re-indent the whole body without changing behaviour. The recursion depth is bounded by the retry limit and the starting attempt the caller chose.

Three comments become false and need rewriting. The class comment should mention that timeouts and the retry policy can be adjusted before fetching, with the defaults spelled out. The `fetch` javadoc says a timed-out request is retried while the attempt number is below 1. It should now say below the retry limit, which is 1 unless changed. The inline comment above the timeouts names three seconds, and the one in the timeout catch block says that a caller passing 0 gets one retry. Both should describe the configurable values and their defaults, and the catch comment should mention the delay before the re-entrant call.

A test should pin down several things. A fresh instance reports 3000, 3000, 1 and 0 from the getters. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous values in place, since validation happens before any assignment. Against a local server socket that accepts connections but never answers, with short timeouts set, `fetch(url, 0)` under the default policy produces exactly one onError with -2. Under `setRetryPolicy(2, 50)` the same call makes three connection attempts, and the total run time reflects waits of about 50 and 100 ms. Interrupting the thread during the wait should produce -2 immediately, with the interrupt flag still set afterwards.

No imports are needed. `Thread`, `Math` and `IllegalArgumentException` all come from `java.lang`, and the timeout exception is already imported.

@@ -17,20 +17,74 @@
 
 /**
  * Blocking request helper; call it off the main thread. Code 0 goes to onResponse, everything else
- * to onError.
+ * to onError. Timeouts and the timeout retry policy can be adjusted before fetch; the defaults are
+ * three-second timeouts, one retry for attempt 0 and no delay before it.
  */
 public final class HttpGetRequest {
     public Map headers;
     public String requestTag;
     public final HttpHelper.ResponseCallback listener;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryDelayMillis = 0;
+
     public HttpGetRequest(String url, HttpHelper.ResponseCallback responseCallback) {
         this.listener = responseCallback;
     }
 
     /**
+     * Sets the connect and read timeouts used by later fetch calls. Zero means no timeout, as for
+     * HttpURLConnection itself; a request then never takes the timeout retry path.
+     */
+    public synchronized HttpGetRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Sets the retry policy for timed-out requests. An attempt number below retryLimit is retried;
+     * attempt 0 or lower waits delayMillis first, each higher attempt waits twice as long as the one
+     * before, and no wait exceeds 30 seconds. A delay of 0 retries at once.
+     */
+    public synchronized HttpGetRequest setRetryPolicy(int retryLimit, long delayMillis) {
+        if (retryLimit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative");
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public synchronized int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
      * Performs a GET request and reports the result to the listener.
-     * A timed-out request is retried while the attempt number is below 1.
+     * A timed-out request is retried while the attempt number is below the retry limit, which is 1
+     * unless setRetryPolicy changes it.
      */
     public final synchronized void fetch(String url, int attempt) {
         InputStream inputStream = null;
@@ -41,10 +95,10 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setUseCaches(false);
-            // Three-second connect and read timeouts; exceeding either raises
-            // SocketTimeoutException and takes the retry path.
-            httpURLConnection.setConnectTimeout(3000);
-            httpURLConnection.setReadTimeout(3000);
+            // Connect and read timeouts come from setTimeouts and default to three seconds;
+            // exceeding either raises SocketTimeoutException and takes the retry path.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             httpURLConnection.setDoInput(true);
             Map map = this.headers;
             // Connection and Charset are written into the caller's map, so they remain in it after
@@ -134,9 +188,10 @@
             }
         } catch (SocketTimeoutException e2) {
             e2.getMessage();
-            // A caller passing 0 gets one retry; 1 or more reports -2 at once. The recursive call
-            // re-enters the same lock.
-            if (attempt < 1) {
+            // Attempt numbers below the retry limit (1 unless changed) are retried; from the limit
+            // on, -2 is reported at once. The recursive call re-enters the same lock after the
+            // configured delay, if any; an interrupted wait reports -2 instead of retrying.
+            if (attempt < this.retryLimit && waitBeforeRetry(attempt)) {
                 fetch(url, attempt + 1);
             } else {
                 // -2 means timeout, -1 any other exception.
@@ -187,4 +242,31 @@
             closeError.printStackTrace();
         }
     }
+
+    /** Delay before retrying the given attempt: the base delay doubled per attempt above 0, capped. */
+    private long retryDelayFor(int attempt) {
+        if (this.retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Waits before a retry; returns false if the thread was interrupted while waiting. */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
